When a job keeps failing on the host side, the job service reschedules it forever. This covers a plugin that never loads, a missing job factory, a delegate that throws, and runs that hit the load or run timeout. Each retry costs a wakeup and up to a minute of loading or five minutes of running, and nothing ever ends the loop.

The service should count consecutive failed attempts per job and stop rescheduling once a limit is reached. Any completion the delegate reports itself should reset the count. Subclasses should be able to choose their own limit or keep unlimited retries.

Today every host-detected failure ends in a reschedule. The load timeout set in onStartJob calls finish(run, true). The run timeout in startDelegate calls finish(run, true) as well. fail() calls finish with reschedule set for every error except IllegalArgumentException, and its comment gives a missing job factory, which throws IllegalStateException, as an example of something that is rescheduled. None of these paths remembers earlier attempts. A job whose plugin never loads, or whose delegate throws on every start, comes back after every backoff for as long as the app keeps the job scheduled.

The cause is that finish(run, reschedule) is the only way to end a run with jobFinished, and it takes the retry decision as a bare boolean from the caller. That boolean is the same whether the delegate itself asked for a retry or the host gave up on the attempt. To limit retries I first need to tell these outcomes apart. Only then can I count something.

I split the ways a run ends into three entry points on top of finish. The first is complete(run, reschedule), which handles the delegate's own verdict: the posted callback from delegate.onStartJob and the case where onStartJob returns false. The second is retryLater(run), which handles host-side failures: the load timeout, the run timeout and non-IllegalArgumentException errors in fail. The third is the existing non-retryable path in fail, which calls finish(run, false) directly after clearing the count. finish itself stays the low-level step that takes the gate ticket, removes the run, clears the timeout, closes the delegate and calls jobFinished. Its comment about idempotence across the timeout, completion and failure paths stays true.

The counter is a map from job id to consecutive host-side failures, and it has to be static. A JobService instance is normally torn down once its jobs finish, and a retried job usually lands on a new instance. An instance field would reset to zero on almost every attempt and the budget would never bite. A static map lives as long as the process. That is a reasonable horizon: a process restart is also the thing most likely to cure a plugin that fails to load, so starting a fresh streak then is fine. Persisting the count in preferences would add a stored format for little gain.

Thread safety comes from confinement. onStartJob, onStopJob and onDestroy run on the main thread. Every callback from the plugin loader and the delegate is routed through main.post before it reaches startDelegate, fail or the finishing paths. So all reads and writes of the map happen on the main looper, and a plain HashMap is enough, as it already is for running. I say so in the field's comment so nobody later touches it from the loader's thread.

Ordering matters in retryLater. It must count a failure only when the run really ends, so it checks isCurrent(run) before it touches the map. Everything runs on one thread, so if isCurrent is true, the gate.finish inside finish will succeed right after. The run-timeout lambda already checks isCurrent. The load-timeout lambda did not need to, because finish was gated. Now retryLater does the check itself, so a load timeout that fires after a cancel neither counts nor finishes anything. complete has the same check. A delegate that reports after being stopped therefore cannot wipe the streak of a newer run with the same job id.

The budget works like this. On each host-side failure the streak becomes the previous value plus one. If that is still below the budget, the job is rescheduled and the new count is stored. The attempt that reaches the budget calls jobFinished with reschedule false and removes the entry, so a later schedule of the same job id by the app starts clean. The default budget is five. A protected maxConsecutiveFailures(JobParameters) hook lets subclasses change it. A value of zero or less keeps the old unlimited behaviour, for kinds where giving up would be wrong. The only existing subclass, SdkReceiverRelayJobService, overrides jobKind alone, so it compiles unchanged and gets the default limit.

What resets the streak is a judgment call. I clear it on any completion the delegate reports, whether it asks for a reschedule or not. If the delegate was created, started and decided for itself, the host-side pipeline worked, and retries the delegate asks for are its own business. The non-retryable IllegalArgumentException path also clears the streak, because that job's retry chain ends there anyway.

System stops neither count nor reset. onStopJob and onDestroy go through cancel, which leaves the map alone. The stale run that onStartJob cancels for a reused job id is treated the same way. Losing constraints or being preempted is not the job's fault, and counting it would let a flaky network exhaust the budget. For the same reason cancel's own reschedule answer to the system stays as it is.

Take job id 7 whose plugin load calls onError with an IllegalStateException every time. Today each attempt ends in jobFinished(parameters, true), indefinitely. Under the new lines the first four attempts also end with reschedule true, and the map holds 1, 2, 3 and then 4 for id 7. The fifth attempt computes 5, which is not below 5. It logs the give-up, removes id 7 from the map and calls jobFinished(parameters, false).

Now take a job that hits the run timeout twice and on the third start has its delegate report completion with reschedule false. Today that is two reschedules and then a normal finish. Under the new lines the system-visible results are the same, true, true and false. The map goes 1, then 2, then empty, so a failure after that counts as the first of a new streak rather than the third.

On a periodic job, reschedule false only skips the backoff retry. The next period still runs, and the streak keeps counting across periods until something succeeds or the budget is reached again. That seems right: a periodic job that never works loses its extra retries but keeps its schedule. The existing run-timeout log line stays as it is. On the attempt that gives up it is followed by the new give-up line, so the log still shows what happened.

Comments need mending in several places. The class header should mention the streak. The load-timeout comment should say the attempt counts as a failure rather than simply being rescheduled. The run-timeout comment should say the same. The comment in fail no longer holds as written, since a missing factory is now rescheduled only until the budget runs out.

A test should pin down several things: that the budget-th consecutive host failure finishes with reschedule false and the ones before it with true; that any delegate-reported completion clears the streak; that onStopJob, onDestroy and the stale-run cancel in onStartJob leave the count untouched; that an IllegalArgumentException finishes without rescheduling and clears the count; that a late timeout or callback for a cancelled run changes nothing; and that a subclass returning zero from the hook never stops being rescheduled.

@@ -4,7 +4,8 @@
  * and the delegate reports completion through a posted callback. Each run holds a JobRunGate
  * ticket, and every outcome goes through gate.finish, so the first one ends the run and later ones
  * are ignored. The running map, keyed by job id, lets onStopJob and onDestroy find a run to
- * cancel.
+ * cancel. Host-side failures (load errors, timeouts, a throwing delegate) are counted per job id,
+ * and once a job fails too many times in a row it is finished without rescheduling.
  */
 package com.drarobex.shadow.host;
 
@@ -28,12 +29,28 @@
 public abstract class HostPluginJobService extends JobService {
     private static final long LOAD_TIMEOUT_MS = 60_000L;
     private static final long RUN_TIMEOUT_MS = 300_000L;
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /**
+     * Consecutive host-side failures per job id. Static so the count survives the service
+     * instance being destroyed between runs; it lasts as long as the process. Only read and
+     * written on the main thread, like every other path that ends a run.
+     */
+    private static final Map<Integer, Integer> FAILURE_STREAKS = new HashMap<>();
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final JobRunGate gate = new JobRunGate();
     private final Map<Integer, Run> running = new HashMap<>();
 
     protected abstract String jobKind(JobParameters parameters);
+
+    /**
+     * How many host-side failures in a row a job id may have before it stops being rescheduled.
+     * A value of zero or less keeps rescheduling without limit.
+     */
+    protected int maxConsecutiveFailures(JobParameters parameters) {
+        return MAX_CONSECUTIVE_FAILURES;
+    }
 
     @Override
     public boolean onStartJob(JobParameters parameters) {
@@ -46,8 +63,8 @@
         Run run = new Run(parameters, gate.start(parameters.getJobId()));
         running.put(parameters.getJobId(), run);
         // This first timeout covers plugin loading: if onLoaded has not arrived within 60 seconds,
-        // the job is finished and rescheduled.
-        run.timeout = () -> finish(run, true);
+        // the job is finished as a failed attempt and rescheduled unless the budget is used up.
+        run.timeout = () -> retryLater(run);
         main.postDelayed(run.timeout, LOAD_TIMEOUT_MS);
         try {
             VpnBridge.getBootstrap().ensurePluginLoaded(this, new VpnBridge.LoadCallback() {
@@ -75,15 +92,15 @@
         try {
             run.delegate = JobBridge.create(jobKind(run.parameters));
             if (!run.delegate.onStartJob(run.parameters,
-                    reschedule -> main.post(() -> finish(run, reschedule)))) {
-                finish(run, false);
+                    reschedule -> main.post(() -> complete(run, reschedule)))) {
+                complete(run, false);
             } else if (isCurrent(run)) {
                 // Replaces the load timeout cleared above with a 5-minute run limit that finishes
-                // and reschedules the job.
+                // the job as a failed attempt, rescheduled unless the budget is used up.
                 run.timeout = () -> {
                     if (isCurrent(run)) {
                         Log.w("ShadowJob", "SDK 作业超时，将交由系统重试");
-                        finish(run, true);
+                        retryLater(run);
                     }
                 };
                 main.postDelayed(run.timeout, RUN_TIMEOUT_MS);
@@ -98,14 +115,60 @@
             return;
         }
         Log.e("ShadowJob", "SDK 作业失败: " + error.getClass().getSimpleName());
-        // IllegalArgumentException counts as not retryable and finishes without rescheduling; any
-        // other error asks for a retry. For example, a missing job factory throws
-        // IllegalStateException and is rescheduled.
-        finish(run, !(error instanceof IllegalArgumentException));
+        // IllegalArgumentException counts as not retryable: it finishes without rescheduling and
+        // ends the failure streak. Any other error counts as one failed attempt and asks for a
+        // retry until the streak reaches the budget. For example, a missing job factory throws
+        // IllegalStateException and is rescheduled until then.
+        if (error instanceof IllegalArgumentException) {
+            clearFailures(run);
+            finish(run, false);
+        } else {
+            retryLater(run);
+        }
     }
 
     private boolean isCurrent(Run run) {
         return gate.isCurrent(run.parameters.getJobId(), run.ticket);
+    }
+
+    /**
+     * Finishes a run on the delegate's own report. The delegate got to run, so the failure streak
+     * for the job id ends whatever it asks for.
+     */
+    private void complete(Run run, boolean reschedule) {
+        if (!isCurrent(run)) {
+            return;
+        }
+        clearFailures(run);
+        finish(run, reschedule);
+    }
+
+    /**
+     * Finishes a run that failed on the host side as one more failed attempt. The job is
+     * rescheduled while the streak stays under the budget; the attempt that reaches it finishes
+     * without rescheduling and clears the streak, so a later schedule starts fresh. Stops from
+     * the system go through cancel and are not counted here.
+     */
+    private void retryLater(Run run) {
+        if (!isCurrent(run)) {
+            return;
+        }
+        int jobId = run.parameters.getJobId();
+        Integer previous = FAILURE_STREAKS.get(jobId);
+        int failures = previous == null ? 1 : previous + 1;
+        int budget = maxConsecutiveFailures(run.parameters);
+        boolean reschedule = budget <= 0 || failures < budget;
+        if (reschedule) {
+            FAILURE_STREAKS.put(jobId, failures);
+        } else {
+            FAILURE_STREAKS.remove(jobId);
+            Log.w("ShadowJob", "SDK 作业连续失败 " + failures + " 次，停止重试");
+        }
+        finish(run, reschedule);
+    }
+
+    private void clearFailures(Run run) {
+        FAILURE_STREAKS.remove(run.parameters.getJobId());
     }
 
     private void finish(Run run, boolean reschedule) {
